Applying a coupon on the checkout screen is fragile and hard to maintain. The flat and percentage coupon paths repeat the same capping, scaling and display logic almost line for line, so any fix has to be made twice. Worse, once the discounted price, fee and total are worked out, they are formatted onto the screen and then parsed back from that text to build the total and the referral credit offer. The amounts shown must stay exactly as they are today. The arithmetic should no longer depend on formatted display text, and each rule should live in one place.

Today applyDiscount has two long branches, one for a flat coupon and one for a percentage coupon. After the discount amount is found, both branches run the same steps. They cap the discount at the coupon's max discount unless it is empty, "0" or "-1", and rewrite the status message to "Flat N/- Off" when the cap applies. They write the discount amount and compute one scaling factor of 1 − discount / (price + convenience fee). Then they apply the fee layout, strike through the original price and fee, write the rounded discounted price and fee, call updatePriceSummary, and finally parse the total back out of totalPrice.

The only real difference between the branches is how the raw discount is obtained. The flat branch parses getFlatPrice directly. The percentage branch rounds getPercentOff / 100 × priceToConsider to whole rupees. Everything after that is duplicated, down to the cap block, which is copied character for character. The flat branch even divides by a boxed copy, Double.valueOf(discount) / finalPrice, which is the same arithmetic as the percentage branch's discount / priceToConsider written another way.

The second weakness is how the numbers travel. updatePriceSummary does not receive the discounted price, the discounted fee or the discount. It strips the rupee sign from the discountedPrice, discountedFee and discountAmount text and calls Double.parseDouble on what is left. The caller then does the same with totalPrice to get the figure the referral credit logic works from. Every value read back this way was computed a few lines earlier in the same call. The round trip through AppUtils.formatPrice adds nothing, and it ties the maths to the display format. If that format ever carries anything besides the rupee sign and a plain number, parseDouble throws NumberFormatException in the middle of applying a coupon. Digit grouping for larger prices would be one example; I still have to check whether formatPrice does that.

My plan is to keep the two branches only for what really differs and move the rest into one private method. It takes the binding, the model, the raw discount, the original price and the convenience fee, and returns the new total as a number. A second small private method handles the cap and the status message, so the "0"/"-1" rule is written once. Each branch shrinks to computing its raw discount and assigning totalPrice from the shared method. The visibility lines for discountRow and breakdownRow stay where they are in each branch, so the order in which rows appear stays the same.

updatePriceSummary will take the discounted price, the discounted fee and the discount as parameters, instead of parsing them. It will still write totalPrice, and it will also return the total, so the caller no longer parses totalPrice. Its platform fee part does not change. It still reads the kicker from the stored payment detail JSON when platformFeeRow is visible, still rounds kicker × (originalPrice − discount) / 100, and still writes "+ " plus the formatted fee.

I considered keeping the branches and only removing the parsing. That would leave the duplicated cap and display logic in place, which is the part most likely to drift. I also considered computing the discount from the model inside the shared method. But the flat and percentage rules are the one place the branches truly differ, and keeping them in applyDiscount next to their conditions reads better. The early parse of originalPrice and convenienceFeeValue in applyDiscount stays as it is. Those are the base amounts that earlier code wrote onto the screen, and nothing in this method has them as numbers. So the class header must now say that only those base amounts come from text.

One detail matters for keeping the display the same. Today the discounted price and fee are passed to formatPrice as the long that Math.round returns. I keep them as long locals and pass those same longs to formatPrice, so the overload chosen and the text produced do not change. They widen to double only when they go to updatePriceSummary. The discount stays a double, as it is in both branches now.

Take the worked example already in the comments: price 1000, convenience fee 20, a flat 102, and a kicker of 2 with the platform fee row visible. Today the factor is 1 − 102/1020 = 0.9. The discounted price is written as 900 and the fee as 18. Those are parsed back along with the discount, and the platform fee is round(2 × 918 / 100) = round(18.36) = 18. The total 936 is written and parsed back as 936 for the credit check. In the new version the same 900, 18 and 102 are passed directly, the platform fee is again 18, and 936 is both written and returned. Screen and credits are identical.

For a capped percentage coupon, take price 1000, fee 20, 10% off with a max discount of 50, and a kicker of 2. The raw discount is round(102) = 102. The cap brings it to 50 and sets the "Flat 50/- Off" message. The factor is 1 − 50/1020 ≈ 0.95098, so the price becomes round(950.98) = 951 and the fee round(19.02) = 19. The platform fee is round(2 × 970 / 100) = round(19.4) = 19, for a total of 989. The current lines give the same result through the parse round trip, and so do the new ones without it.

There is one subtle case. The discount passed on is now the exact value, not whatever formatPrice showed. For a flat price with more than two decimals, such as 99.555, the on-screen discount is probably rounded to two places. The kicker basis then differs in a far decimal place: 2 × (1020 − 99.555) / 100 ≈ 18.409 against about 18.409 from the shown value. Both round to 18, and the discounted amounts are the same in either version because they were always computed from the exact discount. A change would appear only if that tiny difference crossed a half-rupee boundary in the platform fee. I accept this, because using the real discount is the more correct basis.

Some things stay as they are on purpose. A coupon that has neither a flat price nor a percentage still leaves totalPrice at 0.00 for the credit logic. The zero total check still compares the totalPrice and discountedPrice text. The rejected coupon path, applyFeeLayout and the credit listener are untouched. The comment saying that updatePriceSummary reads back what was just written becomes false, so it goes away with the old branch body. The doc comment on updatePriceSummary is rewritten to say that it is given the amounts and returns the total.

Nothing outside the fragment calls updatePriceSummary or the new helpers, since they are private. applyDiscount keeps its public signature. SyllabusFragment and TestResultFragment extend this class, but they only inherit applyDiscount, whose contract is unchanged.

A test should pin down both examples above: 900, 18 and 936 for the flat coupon, and 951, 19, 19 and 989 together with the "Flat 50/- Off" message for the capped percentage coupon. It should also check a percentage coupon below its cap, so that its rounded discount is used unchanged. Finally, it should confirm that the returned total equals the value behind the totalPrice text, and that a total of 936 with 930 available credits still offers 926.

@@ -3,8 +3,9 @@
  * credits, and answers payment, course and link callbacks from the view models it creates.
  * onViewCreated must run before the other methods, because it fills every view model, both
  * preference stores, the host activity and the permission launcher that later calls read.
- * applyDiscount reads amounts back from the on-screen text, so price parsing depends on what
- * earlier calls wrote into the binding. hideProgress closes both this fragment's own dialog and
+ * applyDiscount reads the base price and convenience fee from the on-screen text, so that parsing
+ * depends on what earlier calls wrote into the binding; the discounted amounts and the total it
+ * works out are passed along as numbers. hideProgress closes both this fragment's own dialog and
  * the host's, and it runs on pause, stop and destroy so no dialog outlives the visible screen.
  */
 package app.ui;
@@ -237,16 +238,12 @@
     }
 
     /**
-     * Recomputes the total from the discounted price and fee that applyDiscount has just written.
-     * For example, with discounted price 900, discounted fee 18, kicker 2, originalPrice 1020 and
-     * discount 102, the platform fee is round(2 × 918 / 100) = 18, giving a total of 936.
-     */
-    private void updatePriceSummary(PaymentsBinding viewBinding, double originalPrice) {
-        // The rupee sign is stripped before parsing; any other non-numeric text left over makes
-        // parseDouble throw NumberFormatException.
-        double discountedPrice = Double.parseDouble(viewBinding.discountedPrice.getText().toString().replace("\u20b9", "").trim());
-        double discountedFee = Double.parseDouble(viewBinding.discountedFee.getText().toString().replace("\u20b9", "").trim());
-        double discount = Double.parseDouble(viewBinding.discountAmount.getText().toString().replace("\u20b9", "").trim());
+     * Works out the total from the discounted price, discounted fee and discount it is given,
+     * writes it to the total row and returns it. For example, with discounted price 900,
+     * discounted fee 18, kicker 2, originalPrice 1020 and discount 102, the platform fee is
+     * round(2 × 918 / 100) = 18, giving a total of 936.
+     */
+    private double updatePriceSummary(PaymentsBinding viewBinding, double originalPrice, double discountedPrice, double discountedFee, double discount) {
         Timber.d("discountedPrice : %s", discountedPrice);
         Timber.d("discount : %s", discount);
         double updatedTotal = discountedPrice + discountedFee;
@@ -272,6 +269,65 @@
         }
 
         viewBinding.totalPrice.setText(AppUtils.formatPrice(updatedTotal));
+        return updatedTotal;
+    }
+
+    /**
+     * Caps the coupon discount at the coupon's max discount when one is set, and says so in the
+     * status message. A max discount that is empty, "0" or "-1" means there is no cap.
+     */
+    private double capDiscount(PaymentsBinding viewBinding, DiscountModel model, double discount) {
+        if (!AppUtils.isEmpty(model.getMaxDiscount()) && !"0".equals(model.getMaxDiscount()) && !"-1".equals(model.getMaxDiscount())) {
+            double maxDisc = Double.parseDouble(model.getMaxDiscount());
+            if (discount > maxDisc) {
+                viewBinding.statusMessage.setText(String.format("%s - %s",
+                        getResources().getString(R.string.coupon_applied_successfully),
+                        "Flat " + model.getMaxDiscount() + "/- Off"));
+                return maxDisc;
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * Shows a coupon discount that has already been worked out for either coupon kind: the
+     * discount is capped, turned into one factor that scales both the price and the convenience
+     * fee, and the breakdown and total are written. Returns the new total as a number, so the
+     * caller does not parse it back from the screen.
+     */
+    private double showCouponDiscount(PaymentsBinding viewBinding, DiscountModel model, double discount, double originalPrice, double convenienceFeeAmount) {
+        double priceToConsider = originalPrice + convenienceFeeAmount;
+        discount = capDiscount(viewBinding, model, discount);
+
+        viewBinding.discountAmount.setText(AppUtils.formatPrice(discount));
+        // Scaling uses the discount after the cap, so a capped coupon cuts price and fee by what
+        // it takes off. For example, with price 1000, fee 20 and a discount of 102, the factor is
+        // 1 − 102 / 1020 = 0.9, so the price becomes 900 and the fee becomes 18; with a cap of 50
+        // on 1020, the factor is 1 − 50/1020 ≈ 0.951, so they become 951 and 19.
+        double cuttingPercentage = 1 - (discount / priceToConsider);
+        Timber.d("Cutting Percentage - %s", cuttingPercentage);
+
+        // Setup layout for proper fee display
+        applyFeeLayout(viewBinding);
+
+        long discountedPrice = Math.round(multiply(originalPrice, cuttingPercentage));
+        long discountedFee = Math.round(multiply(convenienceFeeAmount, cuttingPercentage));
+
+        viewBinding.discountedPrice.setVisibility(View.VISIBLE);
+        // The original price and fee stay on screen with a strike-through next to their
+        // discounted values.
+        viewBinding.originalPrice.setPaintFlags(viewBinding.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewBinding.originalPrice.setText(AppUtils.formatPrice(originalPrice));
+        viewBinding.discountedPrice.setText(AppUtils.formatPrice(discountedPrice));
+
+        viewBinding.discountedFee.setVisibility(View.VISIBLE);
+        viewBinding.convenienceFeeValue.setPaintFlags(viewBinding.convenienceFeeValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewBinding.convenienceFeeValue.setText(AppUtils.formatPrice(convenienceFeeAmount));
+        viewBinding.discountedFee.setText(AppUtils.formatPrice(discountedFee));
+
+        double totalPrice = updatePriceSummary(viewBinding, priceToConsider, discountedPrice, discountedFee, discount);
+        Timber.d("Total Price - %s", totalPrice);
+        return totalPrice;
     }
 
     /**
@@ -333,44 +389,7 @@
                 viewBinding.breakdownRow.setVisibility(View.VISIBLE);
 
                 double discount = Double.parseDouble(model.getFlatPrice());
-
-                // Apply max discount cap if it exists
-                if (!AppUtils.isEmpty(model.getMaxDiscount()) && !"0".equals(model.getMaxDiscount()) && !"-1".equals(model.getMaxDiscount())) {
-                    double maxDisc = Double.parseDouble(model.getMaxDiscount());
-                    if (discount > maxDisc) {
-                        discount = Double.parseDouble(model.getMaxDiscount());
-                        viewBinding.statusMessage.setText(String.format("%s - %s",
-                                getResources().getString(R.string.coupon_applied_successfully),
-                                "Flat " + model.getMaxDiscount() + "/- Off"));
-                    }
-                }
-
-                viewBinding.discountAmount.setText(AppUtils.formatPrice(discount));
-                Double finalPrice = priceToConsider;
-                // For example, with price 1000, fee 20 and a flat 102, the factor is 1 − 102 /
-                // 1020 = 0.9, so the price becomes 900 and the fee becomes 18.
-                double cuttingPercentage = 1 - (Double.valueOf(discount) / finalPrice);
-                Timber.d("Cutting Percentage - %s", cuttingPercentage);
-
-                // Setup layout for proper fee display
-                applyFeeLayout(viewBinding);
-
-                viewBinding.discountedPrice.setVisibility(View.VISIBLE);
-                // The original price and fee stay on screen with a strike-through next to their
-                // discounted values.
-                viewBinding.originalPrice.setPaintFlags(viewBinding.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewBinding.originalPrice.setText(AppUtils.formatPrice(originalPrice));
-                viewBinding.discountedPrice.setText(AppUtils.formatPrice(Math.round(multiply(originalPrice, cuttingPercentage))));
-
-                viewBinding.discountedFee.setVisibility(View.VISIBLE);
-                viewBinding.convenienceFeeValue.setPaintFlags(viewBinding.convenienceFeeValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewBinding.convenienceFeeValue.setText(AppUtils.formatPrice(convenienceFeeAmount));
-                viewBinding.discountedFee.setText(AppUtils.formatPrice(Math.round(multiply(convenienceFeeAmount, cuttingPercentage))));
-                // The strike-through original price and fee are written first, and
-                // updatePriceSummary then reads back the discounted values that were just written.
-                updatePriceSummary(viewBinding, priceToConsider);
-                totalPrice = Double.parseDouble(viewBinding.totalPrice.getText().toString().replace("\u20b9", "").trim());
-                Timber.d("Total Price - %s", totalPrice);
+                totalPrice = showCouponDiscount(viewBinding, model, discount, originalPrice, convenienceFeeAmount);
 
                 // Use percentage discount
             } else if (!AppUtils.isEmpty(model.getPercentOff()) && !model.getPercentOff().equals("0")) {
@@ -380,41 +399,7 @@
                 // The percentage applies to price plus fee and is rounded to whole rupees: 10% of
                 // 1020 gives 102.
                 double discount = Math.round(Double.parseDouble(model.getPercentOff()) / 100 * priceToConsider);
-
-                // Apply max discount cap if it exists
-                if (!AppUtils.isEmpty(model.getMaxDiscount()) && !"0".equals(model.getMaxDiscount()) && !"-1".equals(model.getMaxDiscount())) {
-                    double maxDisc = Double.parseDouble(model.getMaxDiscount());
-                    if (discount > maxDisc) {
-                        discount = Double.parseDouble(model.getMaxDiscount());
-                        viewBinding.statusMessage.setText(String.format("%s - %s",
-                                getResources().getString(R.string.coupon_applied_successfully),
-                                "Flat " + model.getMaxDiscount() + "/- Off"));
-                    }
-                }
-
-                // With a cap of 50 on 1020, the factor is 1 − 50/1020 ≈ 0.951, so a price of 1000
-                // becomes 951 and a fee of 20 becomes 19.
-                viewBinding.discountAmount.setText(AppUtils.formatPrice(discount));
-                // Scaling uses the discount after the cap, so a capped coupon cuts price and fee
-                // by what it takes off.
-                double cuttingPercentage = 1 - (discount / priceToConsider);
-                Timber.d("Cutting Percentage - %s", cuttingPercentage);
-
-                // Setup layout for proper fee display
-                applyFeeLayout(viewBinding);
-
-                viewBinding.discountedPrice.setVisibility(View.VISIBLE);
-                viewBinding.originalPrice.setPaintFlags(viewBinding.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewBinding.originalPrice.setText(AppUtils.formatPrice(originalPrice));
-                viewBinding.discountedPrice.setText(AppUtils.formatPrice(Math.round(multiply(originalPrice, cuttingPercentage))));
-
-                viewBinding.discountedFee.setVisibility(View.VISIBLE);
-                viewBinding.convenienceFeeValue.setPaintFlags(viewBinding.convenienceFeeValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewBinding.convenienceFeeValue.setText(AppUtils.formatPrice(convenienceFeeAmount));
-                viewBinding.discountedFee.setText(AppUtils.formatPrice(Math.round(multiply(convenienceFeeAmount, cuttingPercentage))));
-                updatePriceSummary(viewBinding, priceToConsider);
-                totalPrice = Double.parseDouble(viewBinding.totalPrice.getText().toString().replace("\u20b9", "").trim());
-                Timber.d("Total Price - %s", totalPrice);
+                totalPrice = showCouponDiscount(viewBinding, model, discount, originalPrice, convenienceFeeAmount);
             }
 
             Timber.d("Total - %s", viewBinding.totalPrice.getText().toString());
